The service start type enum writes its persisted forms, an XML value and a legacy integer id, but offers no way back from either of them. Code that reads a saved configuration must loop over the constants and compare by hand. For the integer form that is easy to get wrong, because the ids do not match the declaration order. There is also nothing that stops a future constant from reusing an existing XML value or id, which would make saved values ambiguous. I want the enum to resolve both stored forms back to a constant, and to refuse to load if two constants share a stored form.

Today the enum is a one-way mapping. Each constant carries a localized label, an XML value, an integer id and an HTML description. It exposes `getXMLValue` and `getIntId` for writing, and `getXMLEnums` and `getValues` for handing out all constants. Nothing turns "auto", "demand", 2 or 1 back into a constant. Any reader of saved settings has to write its own loop, and I suspect several places do something like that, or rely on `valueOf` with the constant name, which is not the stored form at all.

The integer direction is the one that worries me most. The comment on `ON_DEMAND` already warns that `AUTO_START` has ordinal 0 but id 2, so `ordinal()` cannot stand in for `getIntId`. A reader who writes `values()[id]` gets the wrong answer, or an `ArrayIndexOutOfBoundsException` for id 2. Under the present code, `values()[1]` is `ON_DEMAND` while the stored id 1 also means `ON_DEMAND`, which happens to agree. `values()[2]` throws. `values()[0]` yields `AUTO_START`, although no constant uses id 0. The enum knows its own ids, so the reverse lookup belongs here, next to the forward one.

I want two static lookups, one per stored form. Each returns the matching constant, or null when nothing matches. Null rather than an exception fits a loader that wants to fall back to its own default. `ExecutableSettings` already keeps `DEFAULT_START_MODE` as `AUTO_START`, so the enum should not invent a second default of its own. That is also why I keep the lookups to a single signature each, with no fallback parameter. The caller owns the fallback.

For the XML form I am a little lenient. Surrounding whitespace is trimmed, and the comparison ignores case. Configuration files are sometimes edited by hand, and " Auto " or "DEMAND" has exactly one sensible meaning. `equalsIgnoreCase` compares characters without consulting the default locale, so the result does not change between machines. That matters, because the `toString` comment already points out that the localized label can differ between runs. A null argument gives null rather than a `NullPointerException`, since a missing attribute is a normal case for a loader. With the new code, `"demand"` resolves to `ON_DEMAND`, `" Auto "` resolves to `AUTO_START`, and `"manual"` resolves to null. The integer lookup is exact: 2 gives `AUTO_START`, 1 gives `ON_DEMAND`, and 0 gives null.

I considered building static `HashMap`s keyed by XML value and id. With two constants, a linear scan over `values()` is simpler, needs no new imports, and costs nothing measurable. Case-insensitive keys would also require normalising on both insert and lookup. The scan keeps all the matching rules in one visible place.

Reverse lookups are only well defined while every stored form is unique. The constructor comment already says new constants must follow the (label, xmlValue, intId, description) parameter order, because it differs from the field order. A mistake there, such as swapping two arguments or copying an id from a neighbour, would compile silently. The first matching constant would then win, and saved data would change meaning. So I add a static initializer after the fields. In an enum it runs after every constant has been constructed. It compares each pair of constants and throws an `IllegalStateException` if two share an int id, or share an XML value when case is ignored. The second check uses the same case rule as the lookup. A pair like "Auto" and "auto" could never be told apart by the lookup, so it must be rejected too. An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched, so any test or launch would fail immediately rather than later corrupting settings. With the two current constants the check passes: ids 2 and 1 differ, and "auto" and "demand" differ.

The static block reads the private fields `intId` and `xmlValue` directly. That is legal inside the enum body and avoids going through the interface methods. The lookups do the same.

Several comments have to follow. The header comment describes what the file does, so it should mention the lookups and the uniqueness check. The Javadoc on `AUTO_START` names its stored forms, and should say these resolve back to the constant. The `ON_DEMAND` comment should point readers at the id lookup instead of only warning about `ordinal()`. The constructor comment should add that the XML value and id must be unique, because otherwise the class fails to initialize. Nothing else changes: `getXMLValue`, `getIntId`, `getKey`, `getValues`, `toString` and `getXMLEnums` return what they return today. The callers that hold a `ServiceStartType`, such as `LauncherSettings.getStartMode()` and the default in `ExecutableSettings`, compile and behave as before. No stored value or id changes, so existing saved data reads the same.

A test should pin down both lookups for every constant, including the round trip. For each constant `c`, looking up `c.getXMLValue()` returns `c`, and looking up `c.getIntId()` returns `c`. It should cover trimming and mixed case on the XML side, null and unknown strings giving null, and id 0 giving null even though `AUTO_START` has ordinal 0. A test cannot easily trigger the duplicate check without a broken constant, but simply loading the class in the test proves the current constants pass it.

@@ -1,7 +1,9 @@
 /*
  * Defines the two Windows service start modes, each with a localized label returned by toString,
  * an XML value, a legacy integer id and an HTML description. getXMLValue and getIntId return the
- * persisted forms, and getXMLEnums hands over every constant through getValues.
+ * persisted forms, and getXMLEnums hands over every constant through getValues. fromXMLValue and
+ * fromIntId resolve the persisted forms back to a constant. The class refuses to initialize if two
+ * constants share an XML value or an id, since the lookups would then be ambiguous.
  */
 package com.install4j.launcher2;
 
@@ -20,7 +22,8 @@
 public enum ServiceStartType implements LegacyXmlIntIdEnum, XMLEnum, KeyProvider {
 
     /**
-     * Stored as "auto" in XML and as id 2 in the integer form.
+     * Stored as "auto" in XML and as id 2 in the integer form. Both resolve back to this constant
+     * through fromXMLValue and fromIntId.
      */
     @XsdDoc("Service starts automatically at Windows boot.")
     AUTO_START  (Messages2.message("service.start.type.auto.start", "Auto start"), "auto", 2,
@@ -31,7 +34,8 @@
 
     /**
      * Stored as "demand" or id 1. Ids do not follow declaration order (AUTO_START has ordinal 0
-     * but id 2), so ordinal() cannot stand in for getIntId.
+     * but id 2), so ordinal() cannot stand in for getIntId, and values()[id] cannot stand in for
+     * fromIntId.
      */
     @XsdDoc("Service starts on demand when something requests it; not started automatically.")
     ON_DEMAND   (Messages2.message("service.start.type.on.demand", "Start on demand"), "demand", 1,
@@ -46,9 +50,26 @@
     private final @NonLocalized String description;
     private final String xmlValue;
 
+    static {
+        // Runs after all constants are constructed. The reverse lookups below depend on every
+        // constant having its own XML value (ignoring case) and its own id.
+        ServiceStartType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].intId == all[j].intId) {
+                    throw new IllegalStateException("Duplicate int id " + all[i].intId + " for " + all[i].name() + " and " + all[j].name());
+                }
+                if (all[i].xmlValue.equalsIgnoreCase(all[j].xmlValue)) {
+                    throw new IllegalStateException("Duplicate XML value " + all[i].xmlValue + " for " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * The parameter order (label, xmlValue, intId, description) differs from the field order, so
-     * new constants must follow it.
+     * new constants must follow it. The XML value and the id must not be used by another constant,
+     * otherwise the class fails to initialize.
      */
     private ServiceStartType(@Nls String label, String xmlValue, int intId, @NonLocalized String description) {
         this.label = label;
@@ -65,6 +86,36 @@
     @Override
     public int getIntId() {
         return intId;
+    }
+
+    /**
+     * Returns the start type whose XML value matches the given text, ignoring case and surrounding
+     * whitespace, or null if the text is null or matches no start type.
+     */
+    public static ServiceStartType fromXMLValue(String xmlValue) {
+        if (xmlValue == null) {
+            return null;
+        }
+        String trimmed = xmlValue.trim();
+        for (ServiceStartType startType : values()) {
+            if (startType.xmlValue.equalsIgnoreCase(trimmed)) {
+                return startType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start type stored under the given legacy integer id, or null if no start type
+     * uses it. The id is not the ordinal.
+     */
+    public static ServiceStartType fromIntId(int intId) {
+        for (ServiceStartType startType : values()) {
+            if (startType.intId == intId) {
+                return startType;
+            }
+        }
+        return null;
     }
 
     /**
